The photo grid adapter always sizes its cells for exactly four columns with a 20dp margin, and that is fixed once the adapter is built. A screen that wants three larger tiles, or five smaller ones, cannot use this adapter without the cells being the wrong width for the grid. Screens should be able to choose the number of columns and the horizontal margin the cells are sized against, and change them later. Cells already on screen should then resize. Screens that set nothing should keep today's four-column sizing exactly.

Today the cell size is computed inside getView, only in the branch where convertView is null. The formula is the screen width, read once in the constructor into screenWidth, minus CommonUtils.dpToPx(context,20), divided by 4. The result is applied as square AbsListView.LayoutParams. Both the 4 and the 20 are literals, and the class comment and constructor comment both say the sizing is fixed: four across, size fixed at construction.

That is a real limit for a widget in a shared package. The adapter does not own the GridView's column count. The grid that hosts it decides how many columns there are, probably in its layout XML. If a screen lays out three columns, the adapter still produces 255 px squares on a 1080 px screen where 20dp is 60 px. The tiles then leave a gap or fail to fill the row. A caller has no way to tell the adapter what grid it lives in.

There is a second, subtler problem. Because the size is only set when a view is inflated, changing how the cells should be sized would not reach views that already exist. Recycled convertViews come back with whatever LayoutParams they were given at inflation. So making the numbers configurable is not enough on its own. The sizing has to be applied every time a cell is bound.

I want two instance fields, columnCount and horizontalMarginDp. They start from constants holding the current 4 and 20, so an adapter nobody configures behaves exactly as now. For the AddNewMessageActivity screen, which only constructs the adapter, sets a listener and calls reload, the cell size stays 255 px in the 1080 px example, because (1080 - 60) / 4 is still 255.

The formula moves into a public getCellWidth method. The arithmetic gets one home, and a caller that also sizes the GridView, for example its column width, can ask the adapter for the same number instead of repeating it. It still uses CommonUtils.dpToPx the same way, only with the field in place of the literal 20.

In getView, the inflate stays inside the null check, but the sizing moves below it and runs on every call. To avoid replacing LayoutParams on every bind during a scroll, I compare the view's current LayoutParams width and height with the computed size. I only set new square AbsListView.LayoutParams when they differ or are null. A freshly inflated view gets its params from the parent, which will almost never already match, so it is sized on first bind just as before. A recycled view that already has the right size is left alone.

For the setters I considered just assigning fields and leaving the refresh to the caller. But the point is for cells already on screen to follow the change, and a BaseAdapter has notifyDataSetChanged for exactly that. So setColumnCount and setHorizontalMarginDp call it, and only when the value actually changes, so setting the same value twice does not rebind the grid. Both setters are plain UI-thread calls like setListener and setEditable. The refresh through notifyDataSetChanged therefore happens on the thread the grid expects. This is unlike the loads, which go through LOADER and come back through the handler.

Invalid input needs a decision. A column count of zero would make getCellWidth divide by zero inside getView, far from the call that caused it. A negative count would give negative widths. I reject anything below 1 in setColumnCount with an IllegalArgumentException that includes the bad value, so the mistake surfaces at the call site. A negative margin is equally meaningless and gets the same treatment. A margin of zero is allowed and means the full screen width is split.

There is still a degenerate case with valid inputs: a margin at or beyond the screen width, or a huge column count on a narrow screen. The old code had no lower bound on (screenWidth - margin) / 4 either. Now that callers choose the numbers, though, reaching it becomes plausible. A width of zero or less as a LayoutParams size means nothing useful, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. So getCellWidth clamps the result to at least 1. For every input the old code could actually meet on a real screen, that clamp changes nothing.

One more example, on the same 1080 px screen with 60 px of margin. After setColumnCount(3), getCellWidth gives (1080 - 60) / 3 = 340. The adapter notifies, and each rebound cell's 255 px params no longer match, so it is resized to 340. After a further setHorizontalMarginDp(0), it is 1080 / 3 = 360. Calling setColumnCount(3) again does nothing, since the value is unchanged. setColumnCount(0) throws instead of producing a division by zero later.

What the adapter still does not do is change the GridView's own numColumns. That belongs to whoever owns the grid, and reaching into the parent from an adapter would be the wrong direction. The setter's doc comment says the value should match the grid's column count. The public getCellWidth lets the caller keep the two in step.

Comments need mending along the way. The class header says cells are sized so four fit across the screen. That becomes a configurable column count, four by default, with the horizontal margin. The constructor comment says cell size is fixed at construction. Only screenWidth is still read there; the size now also follows the two settings. The old getView comment with the 255 px example moves onto getCellWidth, with the three-column figure added.

Nothing else moves. getCount, the add-cell logic, the click listeners, encodeBitmap and loading are untouched, and no existing name or signature changes. PhotoClickListener, RefreshHandler and PhotoLoadTask keep using the adapter as they do now. A test should pin down several things. An unconfigured adapter gives the same width as the old formula. getCellWidth follows the column count and margin, including the 340 and 360 px cases above. Zero or negative columns and negative margins throw. An oversized margin yields 1 rather than a non-positive size. A recycled view whose LayoutParams are from an earlier column count is resized on the next getView.

@@ -1,8 +1,10 @@
 /*
  * Feeds a photo grid from the shared PhotoAlbumState.bitmaps list, adding one trailing add-photo
  * cell until the list reaches PhotoAlbumState.maxCount. Loads are queued by loadImages, also
- * reached through reload, onto one static loader thread. Cells are square and sized so four fit
- * across the screen, and each tile gets a PhotoClickListener carrying its position. encodeBitmap
+ * reached through reload, onto one static loader thread. Cells are square and sized so a
+ * configurable number of columns (four by default) fit across the screen after a configurable
+ * horizontal margin (20dp by default), and each tile gets a PhotoClickListener carrying its
+ * position. encodeBitmap
  * turns a bitmap into Base64 JPEG text.
  */
 package com.calberio.portal.widget;
@@ -40,6 +42,11 @@
 	private boolean editable;
 	private int selectedIndex = -1;
 	private int screenWidth;
+	/** Column count and margin used for cell sizing when a screen sets neither. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_MARGIN_DP = 20;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int horizontalMarginDp = DEFAULT_MARGIN_DP;
 	Handler handler;
 	OnPhotoClickListener listener;
 
@@ -48,8 +55,9 @@
 
 
 	/**
-	 * The context must be an Activity; screenWidth is read only here, so cell size is fixed at
-	 * construction.
+	 * The context must be an Activity; screenWidth is read only here. The cell size follows from
+	 * it together with the column count and horizontal margin, which may be changed later through
+	 * setColumnCount and setHorizontalMarginDp.
 	 */
 	public PhotoAlbunmAdapter(Context context) {
 		handler = new RefreshHandler(this);
@@ -90,9 +98,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if ( convertView == null ) {
 			convertView = inflater.inflate(R.layout.photoalbum_cell, parent, false);
-			// Subtracts 20dp of margin and splits the rest over four columns; e.g. a 1080 px
-			// screen where 20dp is 60 px gives 255 px squares.
-			int imageWidth = (screenWidth - CommonUtils.dpToPx(context,20)) / 4;
+		}
+		// Sized on every call, not only on inflation, so a recycled cell picks up a column count
+		// or margin set after it was first created.
+		int imageWidth = getCellWidth();
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != imageWidth || params.height != imageWidth) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
 		}
 
@@ -128,6 +139,16 @@
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Subtracts the horizontal margin and splits the rest over the column count; e.g. a 1080 px
+	 * screen where 20dp is 60 px gives 255 px squares over four columns and 340 px over three.
+	 * Never returns less than 1, even when the margin leaves no room.
+	 */
+	public int getCellWidth() {
+		int available = screenWidth - CommonUtils.dpToPx(context, horizontalMarginDp);
+		return Math.max(1, available / columnCount);
 	}
 
 
@@ -191,6 +212,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many columns the cell width is split over; it should match the hosting grid's
+	 * column count. Cells already shown are resized when the value changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the total horizontal margin, in dp, taken off the screen width before it is split
+	 * into columns. Cells already shown are resized when the value changes.
+	 */
+	public void setHorizontalMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		if (this.horizontalMarginDp != marginDp) {
+			this.horizontalMarginDp = marginDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalMarginDp() {
+		return horizontalMarginDp;
+	}
+
 	public interface OnPhotoClickListener {
 		void onPhotoClick(final int index);
 	}
